Tapping a wealth-exam message can open a broken page. The link check only catches a missing URL, so an empty or whitespace-only URL still opens the page with nothing to load. The page title is assembled blindly: a title without content gives "T的null", and stray whitespace passes straight through. A message whose entity is missing crashes the row in both display and click. The row should open the page only when there is a real link, build a clean title from whatever parts exist, and show the trimmed content, without crashing on an incomplete message.

Today the row reads `message2.entity` directly in two methods. `openUserProfile` returns `message2.entity.content` for display, and `onRowClick` reads `url`, `title` and `content` from the same entity. None of these reads protects against `entity` being null, so an incomplete message throws when it is bound, before anyone taps it.

The click guard is `null == message2.entity.url`. That catches only a URL that is absent. An empty string or a string of spaces passes the guard and goes into the `showURL` extra. The target activity probably loads that value as a page address, so the user gets an empty or failed page instead of a click that does nothing. A URL with a leading or trailing space goes through unchanged as well.

The title logic has a similar gap. `TextUtils.isEmpty(title)` decides between content alone and `title + "的" + content`, but nothing looks at the content. A message with title "基金" and no content gives "基金的null", because string concatenation turns the null into the text "null". An empty content gives "基金的", a title ending in a dangling particle. A whitespace-only title is not empty, so it yields " 的C". When both parts are missing, the extra is null.

I want one rule that holds in every place the row touches the entity. Each of the three values is read through a single trimming step. That step maps a missing entity, a null field and surrounding whitespace to a plain trimmed string, never null. On top of that, the URL counts as usable only when its trimmed form is non-empty. The title joins title and content with 的 only when both are present. When only one is present, the title is that one alone, and when neither is present it is empty.

I considered patching each spot inline, for example a second `isEmpty` check on the URL and a ternary on the content inside `onRowClick`. That would still leave the display path without protection and would repeat the null-entity check several times. I also noticed that `gson` and `messageType` are prepared in the constructor, which hints at re-parsing the message body when the entity is missing. Doing that would mean relying on the message body and the request wrapper's fields, and none of that is used here. Recovering a message that could not be parsed is a separate job. Here the row only has to stop failing on one.

So the logic moves into small methods next to `openUserProfile`. `getLinkUrl` returns the trimmed URL, or null when there is nothing to open, and `onRowClick` returns early on that null. `buildPageTitle` holds the join rule. A private `getEntityTitle` and a static `trimToEmpty` do the reading. `openUserProfile` keeps its name and public signature, since other code may call it. It now returns the trimmed content, or an empty string instead of null. The only caller I know of constructs the row through the factory and never calls this method, but that is a visible contract change and I state it. `bindContent` keeps calling `openUserProfile`, so the displayed text becomes trimmed. A null content that used to reach `ViewHelper.setTextOrEmpty` now arrives as an empty string. That helper probably already rendered null as empty, so the row looks the same there.

The intent itself does not change in shape. The extra keys `showURL`, `showTitle` and the fragment index key keep their exact names, and the index stays 3121. The target activity probably reads these keys, so they must not move. Only the values become cleaner, and the start of the activity is skipped in the blank-URL case.

Some worked examples. Title "基金", content "测试", URL "http://a/b": the old and new code both give title "基金的测试" and open "http://a/b". Title "基金", content null, URL " http://a/b ": the old code opens " http://a/b " with title "基金的null", and the new code opens "http://a/b" with title "基金". Title null, content " 测试 ", URL "": the old code starts the activity with an empty URL and title " 测试 ". The new code does not start the activity, and the row displays "测试". Entity null: the old code throws in `bindContent` and in `onRowClick`. The new code shows an empty row, and a tap does nothing.

Some edge cases remain. A title made only of spaces now counts as absent, so the content alone is used, which matches what a reader would expect. Both parts absent gives an empty title rather than null. The target activity probably either shows nothing or applies its own default, and I leave that to it rather than inventing a default string here. The 的 join keeps its order, title first and content second, so a normal message gets the same title as before.

The comments need mending too. The file header describes the title as built from title and content. It should also say that a click needs a non-blank URL and that values are trimmed. The old comment in `onRowClick` about the title composition moves to `buildPageTitle` and describes the new single-part cases. The guard comment now mentions blank URLs, not only missing ones. The `bindContent` comment about re-looking up the view stays, with a short note that the content it shows is never null.

A test should pin down these points. `buildPageTitle` should give "T的C" for both parts, "T" for a title alone, "C" for content alone or a blank title, and "" for neither. `getLinkUrl` should return null for null, "" and "   ", and return the trimmed value otherwise. `openUserProfile` should return "" when the entity is null. A click with a blank URL should start no activity, and a click with a real URL should put the trimmed URL and the built title under the unchanged keys.

@@ -1,7 +1,9 @@
 /*
  * Row for a received wealth-exam message. It inflates the left exam layout, injects views, and
- * shows the entity's content text. A click opens FuctionsFinanceSecretTopControlActivity with the
- * entity URL and a title built from title and content. The row keeps the whole ConversionMessage,
+ * shows the entity's trimmed content text. A click opens FuctionsFinanceSecretTopControlActivity
+ * with the trimmed entity URL and a title built from the trimmed title and content; without a
+ * non-blank URL the click does nothing. Missing entity values are read as empty, so an incomplete
+ * message shows an empty row instead of failing. The row keeps the whole ConversionMessage,
  * because the base row is given only its EMMessage.
  */
 package unnamed;
@@ -61,7 +63,7 @@
 	public void bindContent(View convertView) {
 		// The view is looked up again here because the factory calls inflateView only for fresh
 		// views. A recycled convertView reaches this new row instance without injection having
-		// run.
+		// run. The content shown is trimmed and never null.
 		textView = (TextView) ViewHolder.findCachedView(convertView,
 				R.id.text_content);
 		String content = openUserProfile();
@@ -75,23 +77,55 @@
 
 	@Override
 	public void onRowClick() {
-		// Without a URL the click does nothing.
-		if (null == message2.entity.url) {
+		// Without a usable URL the click does nothing: a missing, empty or blank URL would only
+		// open an empty page.
+		String url = getLinkUrl();
+		if (null == url) {
 			return;
 		}
 		Intent intent = new Intent(activity, FuctionsFinanceSecretTopControlActivity.class);
 		intent.putExtra("cn.com.dalrelix.JinKuPersonal.FinanceSecretContranst.FRAGMENT_INDEX", 3121);
-		intent.putExtra("showURL", message2.entity.url);
-		String title = message2.entity.title;
-		// An empty title yields the content alone. Otherwise the result is the title, the literal
-		// 的, then the content, so title T and content C give T的C.
-		String titleName = TextUtils.isEmpty(title) ? message2.entity.content :title + "的" + message2.entity.content ;
-		intent.putExtra("showTitle", titleName);
+		intent.putExtra("showURL", url);
+		intent.putExtra("showTitle", buildPageTitle());
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Returns the entity's URL with surrounding whitespace removed, or null when the message has no
+	 * entity or the URL is missing or blank.
+	 */
+	public String getLinkUrl() {
+		String url = trimToEmpty(message2.entity == null ? null : message2.entity.url);
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Builds the title of the opened page from the entity's trimmed title and content. With both
+	 * present the result is the title, the literal 的, then the content, so title T and content C
+	 * give T的C. With only one present the result is that one alone; with neither it is empty.
+	 */
+	public String buildPageTitle() {
+		String title = getEntityTitle();
+		String content = openUserProfile();
+		if (TextUtils.isEmpty(title)) {
+			return content;
+		}
+		if (TextUtils.isEmpty(content)) {
+			return title;
+		}
+		return title + "的" + content;
+	}
+
+	/**
+	 * Returns the entity's content with surrounding whitespace removed, or an empty string when the
+	 * message has no entity or no content.
+	 */
 	public String openUserProfile() {
-		return message2.entity.content;
+		return trimToEmpty(message2.entity == null ? null : message2.entity.content);
+	}
+
+	private String getEntityTitle() {
+		return trimToEmpty(message2.entity == null ? null : message2.entity.title);
 	}
 
 	@Override
@@ -100,4 +134,8 @@
 		return false;
 	}
 
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
